When one of the OneDrive backup or restore tests fails today, the failure says almost nothing. A wait that never ends does not say whether the zip was never written or the saver never started. A missing chooser, wrapped intent or stream shows up as a bare NullPointerException. A wrong toast or an unexpected activity is reported without context.

The failures should explain themselves: what the zip and temp folder hold, whether the saver exists, and which intent and extras were actually started. These tests depend on background work and intents, so this context matters when they break. No existing check should be loosened.

The save test clicks the save button and then waits, through `attendi`, for `zip.length() > 0 && saverStarted(o)`. The two conditions are joined into one boolean, so a timeout cannot show which half never came true. The zip may never have been written, or it may have been written while `mSaver` stayed null because the broadcast never arrived. Those are different bugs in the activity, and the test does not tell them apart.

After the failed-save result, the test reads `getNextStartedActivity()` into `scelta` and goes straight to `scelta.getParcelableExtra(Intent.EXTRA_INTENT)`. If no chooser was started, this is a NullPointerException inside the test itself. The same happens with `invio` if the chooser wraps nothing, and with `uri` if there is no `EXTRA_STREAM`. In test two, `shadowOf(o).getNextStartedActivity().getAction()` has the same weakness. The remaining checks have no message at all: the two toast assertions, the `assertNull` on the activity started after a cancelled save, and the byte comparison of the copy. A failing `assertNull` prints only the intent's toString, with no hint of what the activity tried to do. A wrong file under `temp/` fails inside `Files.readAllBytes` with a NoSuchFileException and no listing of what is actually there.

I keep every existing check exactly as strong as it is and give each one a message. For the wait, I wrap the `attendi` call and catch `AssertionError | RuntimeException`. The two types are disjoint, so the multi-catch is legal. I rethrow an AssertionError that describes the save state and keeps the original as its cause. I don't know exactly how `attendi` reports a timeout, which is why both kinds are caught. Anything else it might throw still propagates unchanged, and the method already declares `throws Exception`.

I considered splitting the wait into two separate `attendi` calls, first for the zip and then for the saver. That changes the waiting behaviour of the test, and the messages would still say nothing about the temp folder. Describing the state in one helper, `statoSalvataggio`, is simpler and can be reused wherever the save might have gone wrong. It reports whether the zip exists and its length, whether the saver was started, and the names under the zip's parent folder.

For intents I add `descrivi`. It returns "no activity" for null, and otherwise the intent's toString followed by the keys of its extras, or "none". Extras are the interesting part here: a chooser that lost its `EXTRA_INTENT`, or a send without `EXTRA_STREAM`, is visible from the key set alone. The `assertNull` checks become "store in a local, then assert null with a message built from descrivi". The check is the same one, but its failure now names the intent. The action and package assertions on `invio`, and the REQUEST_PERMISSIONS assertion in test two, use descrivi as their message.

Where a bare NullPointerException could happen, I insert `assertNotNull` before the dereference. This does not loosen anything. Those lines already fail in those cases, and now they fail with a statement of what was missing. In the same spirit, I add a check that `copia.isFile()` before reading its bytes. Its message lists the temp folder through `elenca`, a small helper that returns `Arrays.toString` of `dir.list()`, or a note when the path is not a folder. That needs `java.util.Arrays` imported. `assertArrayEquals` gets the (String, byte[], byte[]) overload so a mismatch names the source zip.

`saverStarted` currently rethrows a reflection failure as `new AssertionError(e)`. I give it a message saying that `mSaver` of ConnectOneDriveActivity could not be read, because a rename of that field is the likeliest way for it to break. One edge case: statoSalvataggio calls saverStarted, so when the field is missing, building the message throws that same AssertionError. The message then loses the zip details but still names the real cause, which is acceptable. The messages are built eagerly even when the assertions pass. That is cheap: a file length, a directory listing and a key set.

For example, suppose a failed save leaves no chooser. Today the test stops at `scelta.getParcelableExtra` with a NullPointerException and no text. Afterwards it fails with "a failed save started no chooser: zip …/temp/share_file.myfl has N bytes, saver started, temp holds [share_file.myfl]". From that it is clear the copy was never made. As a second example, suppose the restore's picker result starts an activity. Today `assertNull` prints its fixed message and the intent only. Afterwards the message reads "no file picked, no download, yet started Intent { … } extras [...]". The passing paths are unchanged: the same actions, package, uri pattern, toasts and byte equality are asserted as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * OneDrive backup and restore. The OneDrive SDK is a stand-in that opens nothing: its saver
@@ -36,24 +37,34 @@
         File zip = new File(o.getExternalFilesDir(null), "temp/share_file.myfl");
 
         o.findViewById(R.id.bottone_save_drive).performClick();
-        attendi(() -> zip.length() > 0 && saverStarted(o));
+        try {
+            attendi(() -> zip.length() > 0 && saverStarted(o));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the OneDrive saver did not start: " + statoSalvataggio(zip, o), e);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the saver was started (it opens nothing here); the user cancels it: nothing else happens
         o.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("toast after a cancelled save", "Cancelled", ShadowToast.getTextOfLatestToast());
+        Intent dopoAnnullo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a cancelled save started " + descrivi(dopoAnnullo), dopoAnnullo);
 
         // a failed save: the zip is copied under a dated name and offered to the OneDrive app
         o.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
         Host.idle();
         Intent scelta = shadowOf(o).getNextStartedActivity();
+        assertNotNull("a failed save started no chooser: " + statoSalvataggio(zip, o), scelta);
         Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invio.getAction());
-        assertEquals("com.microsoft.skydrive", invio.getPackage());
+        assertNotNull("the chooser wraps no intent: " + descrivi(scelta), invio);
+        assertEquals(descrivi(invio), Intent.ACTION_SEND, invio.getAction());
+        assertEquals(descrivi(invio), "com.microsoft.skydrive", invio.getPackage());
         Uri uri = invio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream to send: " + descrivi(invio), uri);
         assertTrue(uri.toString(), uri.toString().matches("content://com.dorvano.myfuellog2.fileprovider/external_files/temp/\\d{4}-\\d\\d-\\d\\d-\\d{6,7}_MyFuelLog2\\.zip"));
         File copia = new File(o.getExternalFilesDir(null), "temp/" + uri.getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(copia.toPath()));
+        assertTrue("dated copy missing, temp holds " + elenca(copia.getParentFile()), copia.isFile());
+        assertArrayEquals("the dated copy differs from " + zip.getName(),
+                Files.readAllBytes(zip.toPath()), Files.readAllBytes(copia.toPath()));
     }
 
     @Test
@@ -62,11 +73,14 @@
         ConnectOneDriveActivity o = apriVoce(main, ConnectOneDriveActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         o.findViewById(R.id.bottone_download_drive).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(o).getNextStartedActivity().getAction());
+        Intent permessi = shadowOf(o).getNextStartedActivity();
+        assertNotNull("the restore started nothing", permessi);
+        assertEquals(descrivi(permessi), "android.content.pm.action.REQUEST_PERMISSIONS", permessi.getAction());
         o.onActivityResult(124, Activity.RESULT_OK, new Intent());
-        assertNull("no file picked, no download", shadowOf(o).getNextStartedActivity());
+        Intent dopoScelta = shadowOf(o).getNextStartedActivity();
+        assertNull("no file picked, no download, yet started " + descrivi(dopoScelta), dopoScelta);
         o.onActivityResult(124, Activity.RESULT_CANCELED, null);
-        assertEquals(o.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a cancelled pick", o.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity starts the OneDrive saver only after the zip is written and its broadcast has arrived. */
@@ -76,7 +90,28 @@
             saver.setAccessible(true);
             return saver.get(o) != null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mSaver of ConnectOneDriveActivity", e);
         }
     }
+
+    /** Where the save stands, for failure messages: the zip written so far and whether the saver exists. */
+    private static String statoSalvataggio(File zip, ConnectOneDriveActivity o) {
+        return "zip " + zip + (zip.exists() ? " has " + zip.length() + " bytes" : " does not exist")
+                + ", saver " + (saverStarted(o) ? "started" : "not started")
+                + ", temp holds " + elenca(zip.getParentFile());
+    }
+
+    /** An intent with the keys of its extras, or a note that no activity was started. */
+    private static String descrivi(Intent i) {
+        if (i == null) {
+            return "no activity";
+        }
+        return i + " extras " + (i.getExtras() == null ? "none" : i.getExtras().keySet());
+    }
+
+    /** The names in a folder, for failure messages. */
+    private static String elenca(File dir) {
+        String[] nomi = dir == null ? null : dir.list();
+        return nomi == null ? "nothing (" + dir + " is not a folder)" : Arrays.toString(nomi);
+    }
 }
